Each female nutrient band has its own getter, but nothing maps a person's age to a band. The band labels also overlap: 51–70 and "70 and over" both claim age 70, and the 70-plus getter's own comment leaves that case to the caller. Two callers could therefore give a 70-year-old different calcium and vitamin D targets. We want one authoritative way to get the standard for an age, with every age from 9 upward landing in exactly one band and 70 counted in the 51–70 band.

At present the class offers one getter per band and nothing that selects among them. The header comment says so directly, and the getter for the oldest band admits the gap: which table an age of exactly 70 gets "depends on how the caller picks a getter". The bands differ in meaningful ways. 51–70 has nutrientCalcium "1000" and nutrientVitd "15". The 70-plus table has "1200" and "20". So the boundary decides real recommendations, yet every caller has to re-derive it and may reach a different answer. That inconsistency is the defect. The data are fine; the missing, shared rule for choosing among them is the problem.

I want to keep the per-band getters exactly as they are, because callers may already rely on those names and on receiving the same map object. Beside them I will add getFemaleByAge(int age), which returns one of the existing static maps. It builds no new map, so identity and iteration order stay what the getters already give. One alternative is to rename or split the 70-plus getter to make the boundary visible, but that breaks existing names. Another is to keep documenting the ambiguity, which leaves the defect in place. I treat every band as inclusive at both ends, matching the labels 9–13 through 51–70. The 70-plus table then covers only ages above 70. That reading departs from the Chinese label on that field, which means "70 and over".

The method takes the age as a whole number of years. A caller holding a fractional or birth-date age floors it first, which is the usual convention for completed years. Ages below 9 have no table here. Returning one of the bands would silently hand a young child adult or pre-teen values, so I throw IllegalArgumentException naming the age. There is no upper limit: any age over 70 gets the 70-plus table.

Two comments have to change with this. The header's last sentence claims no method picks a band from an age, and the 70-plus getter's doc says the choice at 70 is up to the caller. Both become false, so both are rewritten to state the rule.

Tests should pin down each edge. Age 8 throws. Age 9 and 13 give the 9–13 map, and 14 gives 14–18. 18/19, 30/31 and 50/51 each switch bands. Age 70 must return the very same object as getFemale_51_70(), so nutrientCalcium is "1000" and nutrientVitd is "15". Age 71 must return the object from getFemale_70_(), with nutrientCalcium "1200" and nutrientVitd "20". Today neither 70 nor 71 has a defined answer inside the class.

@@ -3,8 +3,9 @@
  * a Kotlin mapOf of to-pairs that keeps insertion order. Each of the six maps has the same 27
  * nutrient keys in the same order, so a caller can iterate one table and look up the same key in
  * another. Values are kept as decimal strings, and parsing them is left to the caller. The
- * singleton INSTANCE exposes the tables through getters that return the static fields directly. No
- * method here picks a band from an age; callers choose the getter.
+ * singleton INSTANCE exposes the tables through getters that return the static fields directly.
+ * getFemaleByAge picks the band for a whole-year age; bands are inclusive at both ends, so 70
+ * belongs to 51–70 and only ages above 70 get the 70-plus table.
  */
 package com.dornenex.common.db;
 
@@ -265,11 +266,42 @@
 
 	/**
 	 * Returns the 70-plus table. It matches 51–70 except for nutrientCalcium, "1200" against
-	 * "1000", and nutrientVitd, "20" against "15". Which table an age of exactly 70 gets depends
-	 * on how the caller picks a getter.
+	 * "1000", and nutrientVitd, "20" against "15". It applies only to ages above 70; an age of
+	 * exactly 70 belongs to the 51–70 band, as getFemaleByAge resolves it.
 	 */
 	@NotNull
 	public final Map<String, String> getFemale_70_() {
 		return female70Plus;
 	}
+
+	/**
+	 * Returns the band for a female of the given age in whole years. Bands are inclusive at both
+	 * ends: 9–13, 14–18, 19–30, 31–50 and 51–70, so an age of exactly 70 gets the 51–70 table and
+	 * only ages above 70 get the 70-plus table. The returned map is the same object the matching
+	 * band getter returns.
+	 *
+	 * @throws IllegalArgumentException if age is below 9, for which no table exists here
+	 */
+	@NotNull
+	public final Map<String, String> getFemaleByAge(int age) {
+		if (age < 9) {
+			throw new IllegalArgumentException("No female nutrient standard for age " + age);
+		}
+		if (age <= 13) {
+			return female9To13;
+		}
+		if (age <= 18) {
+			return female14To18;
+		}
+		if (age <= 30) {
+			return female19To30;
+		}
+		if (age <= 50) {
+			return female31To50;
+		}
+		if (age <= 70) {
+			return female51To70;
+		}
+		return female70Plus;
+	}
 }
